The delete zone currently slides in for any drag with non-null info and paints the dragged view in the delete color when it hovers over the zone. It does this even when the drop will be refused. An item whose container is -1 gets the full "this will be deleted" treatment, and then nothing happens when it is released. A dragged object that is not an ItemInfo is worse: the zone throws when asked whether it accepts the drop. The zone should appear and tint only for items it can actually remove, and it should quietly refuse everything else instead of crashing.

Three members decide how the zone behaves during a drag, and today they disagree. onDragStart shows the zone whenever info is non-null. onDragEnter always calls dragView.setPaint(mTrashPaint). acceptDrop is the only place that asks whether the item can be deleted, through ((ItemInfo) dragInfo).container != -1. So the zone advertises a delete that acceptDrop may then turn down. That is a mismatch between the visible feedback and what happens on release, and I treat it as a bug, not a cosmetic issue.

Take an item whose container is -1, such as an application dragged from the all-apps list, which the workspace test uses as the refused case. Today onDragStart sees non-null info, sets mTrashMode, starts mInAnimation and makes the zone VISIBLE. When the drag moves over the zone, onDragEnter tints the view with the delete color. On release, acceptDrop returns false, so the item is not removed. The user was shown a delete that never happens.

The second case is a dragged object that is not an ItemInfo. The comment on acceptDrop already admits the cast throws ClassCastException for it. onDragStart still slides the zone in for such an object, because it only checks for null. So the zone invites the drop, and asking it about the drop then crashes. A drop target should never throw from acceptDrop. Refusing is the correct answer for something it does not know how to remove.

The fix is to give all three places one shared answer to "would this drop be carried out". I will add a small private predicate that returns true only when the object is an ItemInfo and its container is not -1. acceptDrop returns that predicate. onDragStart uses it as its condition instead of info != null, and onDragEnter applies mTrashPaint only when it holds. I make the predicate private on purpose. The subclass used for deleting apps overrides acceptDrop, onDragStart and the drag callbacks with its own rules, and a private helper cannot clash with or silently change anything it declares. The null case is also covered, because instanceof is false for null. onDragStart therefore still does nothing for a null info, as it does now.

I considered two alternatives. One was to wrap the cast in acceptDrop in a try/catch. That would stop the crash but leave the zone appearing and tinting for refused items. The other was to copy the container test into each callback. That invites the three checks to drift apart again, which is the exact failure I am fixing. A single predicate keeps them in step. I am leaving onDrop's cast alone. It only runs after acceptDrop has said yes, so with the new predicate it only sees ItemInfo objects.

In onDragEnter I keep calling super.onDragEnter unconditionally, and onDragExit keeps resetting the paint to null. The base class probably drives the icon transition and other hover state in those two calls, and they must stay paired. Calling setPaint(null) on exit for a view that was never tinted is harmless. I only withhold the tint itself.

The pairing through mTrashMode still works. When onDragStart skips an item the zone cannot delete, mTrashMode stays false, createAnimations is not needed, and onDragEnd sees false and plays no out animation. That is exactly the "end with no matching start does nothing" rule the file already follows. Since mOutAnimation is only started when mTrashMode is true, it is still never started before createAnimations has run.

Here is the behaviour with the new lines for the two cases above. For the container -1 application, onDragStart leaves the zone hidden and mTrashMode false. If the view ever passes over the zone, onDragEnter leaves its paint alone, acceptDrop returns false, and onDragEnd does nothing. For a non-ItemInfo object such as a plain string, acceptDrop returns false instead of throwing, and the zone never slides in. For an ordinary desktop shortcut with a real container, nothing changes: the zone slides in, tints on enter, accepts, and onDrop runs removeAndUpdateInDesktop as before. The existing workspace test expectations hold, with the browser accepted and the all-apps item refused.

Several comments become false and need mending: the file header that says onDragStart always shows the zone and onDragEnter always tints, the mTrashMode note about "a drag start with non-null info", the acceptDrop comment about ClassCastException, and the onDragEnter tint comment. The subclass probably calls createAnimations itself and decides its own visibility, so its behaviour should not change. Whether it calls super.onDragStart or super.acceptDrop anywhere still has to be checked. If it does, it now gets the stricter, non-throwing answer, which is the intended one.

A test should pin down four things. acceptDrop returns false, without an exception, for a dragged object that is not an ItemInfo. onDragStart with a container -1 item leaves the zone's visibility unchanged, and the following onDragEnd starts no animation. onDragEnter applies the delete paint for a deletable item but not for a refused one. The two existing acceptDrop assertions in the workspace test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drop zone that appears while a drag is in progress and removes whatever item is dropped on it.
- * onDragStart fades and slides the zone in, and onDragEnd slides it out again; mTrashMode pairs
- * the two, so an end with no matching start does nothing. While the dragged view is over the zone,
- * onDragEnter tints it with the delete color and onDragExit clears the tint. On drop, widgets and
+ * Drop zone that appears while a drag is in progress and removes the item dropped on it.
+ * onDragStart fades and slides the zone in, but only for an item the zone would accept, and
+ * onDragEnd slides it out again; mTrashMode pairs the two, so an end with no matching start does
+ * nothing. While a deletable dragged view is over the zone, onDragEnter tints it with the delete
+ * color and onDragExit clears the tint; items the zone refuses are never tinted. On drop, widgets and
  * folders get extra cleanup, and then every item goes through the launcher's
  * removeAndUpdateInDesktop.
  */
@@ -41,8 +42,8 @@
 	private static final int ANIMATION_DURATION = 200;
 
 	/**
-	 * True from a drag start with non-null info until the next onDragEnd; it keeps onDragEnd from
-	 * playing the out animation when the zone was never shown.
+	 * True from a drag start whose item this zone can delete until the next onDragEnd; it keeps
+	 * onDragEnd from playing the out animation when the zone was never shown.
 	 */
 	protected boolean mTrashMode;
 	/**
@@ -97,8 +98,20 @@
 
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		// Items whose container is -1 are refused; the cast requires every dragged object to be an
-		// ItemInfo, and anything else throws ClassCastException.
+		// Items whose container is -1 are refused, and so is any dragged object that is not an
+		// ItemInfo; such objects get a plain false instead of a ClassCastException.
+		return isDeletableItem(dragInfo);
+	}
+
+	/**
+	 * Tells whether a drop of dragInfo on this zone would be carried out. The zone only shows
+	 * itself and only tints the dragged view for such items, so its feedback always matches what
+	 * acceptDrop answers. Null and objects that are not an ItemInfo give false.
+	 */
+	private boolean isDeletableItem(Object dragInfo) {
+		if (!(dragInfo instanceof ItemInfo)) {
+			return false;
+		}
 		return ((ItemInfo) dragInfo).container != -1;
 	}
 
@@ -123,8 +136,11 @@
 			DragView dragView, Object dragInfo) {
 		super.onDragEnter(source, x, y, xOffset, yOffset, dragView, dragInfo);
 		// The tint lasts only while the drag is over this zone; onDragExit passes null to restore
-		// normal drawing.
-		dragView.setPaint(mTrashPaint);
+		// normal drawing. Items this zone refuses keep their normal look, so the tint never
+		// promises a delete that acceptDrop turns down.
+		if (isDeletableItem(dragInfo)) {
+			dragView.setPaint(mTrashPaint);
+		}
 	}
 
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -134,7 +150,9 @@
 	}
 
 	public void onDragStart(DragSource source, Object info, int dragAction) {
-		if (info != null) {
+		// The zone only slides in for items it would accept; for anything else mTrashMode stays
+		// false and the matching onDragEnd does nothing.
+		if (isDeletableItem(info)) {
 			mTrashMode = true;
 			createAnimations();
 			if (mTransition != null) {
